The volume toggle forgets how loud a video was. It mutes any player whose volume is not exactly 0.0, but when it unmutes it always goes to 1.0. A viewer watching at 0.3 who mutes and then unmutes is suddenly at full volume, which is a nasty surprise in an ad. Unmuting through the toggle should return that player to the volume it had when the toggle muted it. A player that the toggle did not mute should still go to full volume. Players must not affect each other, and finished players must not be kept in memory.

The action at index 10 reads the current volume of the host's `videoPlayer` and picks one of two fixed results. If the volume is exactly 0.0 it sets 1.0, and for anything else it sets 0.0. The value it read is only used for the comparison and is then overwritten in the same local `f`. So the moment a partial volume is muted, the one piece of information needed to undo the mute is gone.

With a player at 0.3, the first toggle sees a value that is not 0.0 and sets 0.0. The second sees 0.0 and sets 1.0. The round trip turns 0.3 into 1.0. With a player at 1.0 the same two steps give 0.0 and then 1.0, so the flaw is invisible as long as players only ever run at full volume. It shows only for volumes in between, which the present comparison plainly accepts.

What I want is for the toggle to undo its own mute. On the way down it records the volume it is about to replace, and on the way up it uses that record. For the 0.3 player this gives 0.0 and then 0.3. For the 1.0 player it still gives 0.0 and then 1.0. A player that starts at 0.0 has no record, so its first toggle gives 1.0, exactly as it does now.

The first question is where the record lives. An instance field next to `caseIndex` looks natural, but it only works if the same consumer object handles both the muting and the unmuting call. The constructor takes nothing but an index, so a fresh instance per click is cheap and quite probable, and a field would then be empty whenever it is needed. The state has to be shared between instances, so it becomes static and is keyed by the player.

Keeping the volume on the player or on `VastPlayerHost` would arguably be the tidier home. That means changing types that other code probably depends on, for a need that only the toggle has. The toggle already holds the player at the moment of muting and again at the moment of unmuting, so it can keep the record itself without asking anything new of either type.

A static map keyed by players would normally be a leak, because every muted player that is never unmuted would stay reachable. A `WeakHashMap` avoids that: the keys are weak, and the values are plain `Float` objects that do not point back at the player, so an entry can go once the player is otherwise unreachable. It looks keys up by `equals` and `hashCode`. I expect players to use the identity versions, but that still has to be checked, since players that compare equal would share a record.

Toggles most likely arrive on the main thread, since they come from a user's tap, but nothing in this class enforces it. Wrapping the map with `Collections.synchronizedMap` is enough to keep the map itself sound. It does not make a whole toggle atomic, and I do not want to hold a lock while calling into the player. Two toggles racing on one player already have no defined order today.

On unmuting I take the record out rather than just read it. Then a record covers one mute only, and if other code silences the player later, the next toggle falls back to 1.0 as it does now instead of reviving an old value. One stale case remains: the toggle mutes at 0.3, other code raises the player to 0.8 and then silences it again, and the next toggle restores 0.3. Closing that would need notice of every volume change, which is too much for this. The 0.3 is at least a level that player really had.

The order within the muting branch matters slightly. Recording comes before `setVolume`, so a player is never silenced without its earlier volume being known. If the player ignores or rejects the call, the next toggle simply reads the audible volume again and overwrites the record. I keep the exact comparison with 0.0, so a very quiet but audible player is still muted by the toggle, and a partial volume is never raised by it.

The logic moves into a small static method, with a second one that decides what to restore, so the case only picks the player out of the host. The two volumes get names because each method needs one of them. The comment at the top says everything an action needs comes from the accepted value or its fields, and that stops being true for this one action, so it has to state the exception. The comment on the class should say why the volumes are shared between instances.

A test should use a fake player that stores its volume and use separate instances with index 10 for each toggle, because that is the case an instance field would fail. It should pin 0.3 to 0.0 to 0.3, 1.0 to 0.0 to 1.0, and 0.0 to 1.0 for an untouched player. Two players muted at different volumes should each get their own back. One more case should unmute, set 0.0 on the fake directly, toggle again and expect 1.0, which shows that a record is used only once.

@@ -3,11 +3,16 @@
  * constructor's index. The actions include lifecycle and browser callbacks, DiRegistry
  * registrations, WebView teardown, copying the browser's link to the clipboard, and toggling the
  * video volume. No target is bound, so everything an action needs comes from the accepted value or
- * its fields.
+ * its fields. The one exception is the volume toggle, which also remembers the volume each player
+ * had when the toggle muted it, so that the next toggle can bring that volume back.
  */
 package com.smaato.sdk.core.lifecycle;
 
 import android.content.ClipData;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.smaato.sdk.core.browser.BrowserComponents;
 import com.smaato.sdk.core.browser.BrowserModel;
@@ -21,8 +26,20 @@
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayer;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
-// Consumer whose action on the accepted value is selected by caseIndex.
+// Consumer whose action on the accepted value is selected by caseIndex. The volumes remembered by
+// the volume toggle are shared by all instances, because muting and unmuting a player may go
+// through two different ones.
 public final class AdErrorMapper implements com.smaato.sdk.core.util.fi.Consumer {
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume each player had when the toggle muted it. An entry lasts until the toggle unmutes the
+     * player. The keys are weak, so a player that is never unmuted is not kept in memory.
+     */
+    private static final Map<VideoPlayer, Float> VOLUMES_BEFORE_MUTE =
+            Collections.synchronizedMap(new WeakHashMap<VideoPlayer, Float>());
+
     /**
      * Indexes 0 to 10 have their own cases; any other value, such as 11 or 50, ends at
      * VastElementPresenter.Listener.onRenderProcessGone.
@@ -31,6 +48,33 @@
 
     public AdErrorMapper(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Mutes an audible player, or unmutes a muted one. Only exactly 0.0 counts as muted, so a
+     * partial volume such as 0.3 is muted rather than raised.
+     */
+    private static void toggleVolume(VideoPlayer videoPlayer) {
+        float currentVolume = videoPlayer.getCurrentVolume();
+        if (currentVolume == MUTED_VOLUME) {
+            videoPlayer.setVolume(takeVolumeBeforeMute(videoPlayer));
+        } else {
+            // Remembered first, so the player is never silenced without its volume being known.
+            VOLUMES_BEFORE_MUTE.put(videoPlayer, currentVolume);
+            videoPlayer.setVolume(MUTED_VOLUME);
+        }
+    }
+
+    /**
+     * Returns the volume to unmute the player to and forgets it, so that it serves one unmute only.
+     * A player that was not muted by the toggle goes to full volume.
+     */
+    private static float takeVolumeBeforeMute(VideoPlayer videoPlayer) {
+        Float volumeBeforeMute = VOLUMES_BEFORE_MUTE.remove(videoPlayer);
+        if (volumeBeforeMute == null) {
+            return FULL_VOLUME;
+        }
+        return volumeBeforeMute;
     }
 
     @Override
@@ -78,17 +122,8 @@
                 ((VastVideoPlayer.EventListener)obj).onUnmute();
                 return;
             case 10:
-                // Toggles between muted and full volume.
-                VideoPlayer videoPlayer = ((VastPlayerHost)obj).videoPlayer;
-                // Only exactly 0.0 counts as muted. A current volume of 0.0 becomes 1.0, while 0.3
-                // or 1.0 become 0.0, so a partial volume is muted rather than raised.
-                float f = videoPlayer.getCurrentVolume();
-                if (f == 0.0f) {
-                    f = 1.0f;
-                } else {
-                    f = 0.0f;
-                }
-                videoPlayer.setVolume(f);
+                // Toggles between muted and the volume the player had before the toggle muted it.
+                toggleVolume(((VastPlayerHost)obj).videoPlayer);
                 return;
             default:
                 ((VastElementPresenter.Listener)obj).onRenderProcessGone();
